The plan mapping config can say which meta name a department's plan is stored under in three places: the explicit department-to-meta-name map, the metaName of the department's plan mapping, and the dept carried by each MetaName entry. Nothing connects them, so every caller has to work out its own order of precedence, and the dept value on MetaName cannot be looked up at all. I want one lookup on the config that returns a department's meta name, and a lookup from a department string to its MetaName. Both should return empty rather than a default when nothing matches.

Today MetaName carries a `dept` string next to its wire name and display name. PRODUCTION_PLAN has "SEWING", FINISHING_PLAN has "FINISHING", and the other four entries have an empty string. Lombok exposes it through a getter, but the enum gives no way to go from a department to an entry. The only lookup is `fromString`, which matches the wire name exactly and falls back to FINISHING_PLAN. That fallback suits reading stored configs, but it would be wrong for a department question: an unknown department would silently resolve to the finishing plan.

PlanMappingConfig holds two maps keyed by `AdminToolConfigDTOs.DepartmentType`: `planMappings`, whose items each carry a required `metaName`, and `deptMetaNameMappings`, which maps a department straight to a MetaName. Both are plain nullable fields, because the builder-based deserialization leaves an absent key null. Code that needs "the meta name for SEWING" probably reads `deptMetaNameMappings` today, since the app-context mapping code takes a `Map<DepartmentType, PlanMapping.MetaName>` and resolves a plan name from it. The plan item's own `metaName` and the enum's `dept` go unused for that question. So there are three sources and no agreed order between them.

I'll put the resolution on the config itself, because the config is the only object that sees both maps. I considered adding the logic to the app-context code that already consumes the map. But that code only receives the map, and it would have to be handed the plan mappings too. Every other consumer would then copy the same precedence. A method on PlanMappingConfig keeps the rule in one place, and the existing callers do not have to change.

The order I'm going with: an explicit entry in `deptMetaNameMappings` wins, because it is the most deliberate statement in the config. Next comes the `metaName` of the department's `PlanMappingItem`, and last comes the MetaName whose `dept` equals the department's name. The result is an `Optional<MetaName>`, empty when none of the three answers. That matches how `Category.fromCategory` already reports "not found" in this file, rather than the default-returning style of `fromString`. Picking a default here would hide a misconfigured department.

On the enum side I add a small `hasDept()` that is true when `dept` is non-empty, and a static `fromDept(String)`. The lookup keeps only the entries that have a dept, then matches exactly and case-sensitively, the same way `fromString` compares. Filtering on `hasDept` first matters. Without it, `fromDept("")` would match ORDER_SEQUENCE_PLAN, the first entry with an empty dept, which is exactly the "not tied to a department" case the existing comment warns about. A null argument needs no special branch because `String.equals(null)` is false, so it yields empty as well. I also extend the comment above ORDER_SEQUENCE_PLAN so that it says only the two plan entries can be found by department. The claim it already makes stays true.

The last step needs a string for the department, and I use `department.name()`. DepartmentType is probably an enum whose constants include SEWING and FINISHING, since it appears as `DepartmentType.SEWING` and as an enum map key elsewhere. That the constant names match the "SEWING"/"FINISHING" values on MetaName still has to be checked. If they differ, that step just yields empty and the earlier two steps still work. It is a fallback, not the main path.

I also add `planMappingFor(DepartmentType)` returning `Optional<PlanMappingItem>`. `metaNameFor` needs it anyway, and callers that want the whole item should not have to null-check `planMappings` themselves. Both methods take a parameter and have no get/is prefix, so Jackson will not treat them as properties when it serializes the config. The stored JSON shape stays as it is. Both parameters carry Lombok's `@NonNull`, which the file already imports and uses on `PlanMappingItem`. A null department is a caller bug, not an absent mapping, so it should fail loudly rather than come back empty.

Null maps are a real case rather than a generic guard. A config saved before `deptMetaNameMappings` existed deserializes with that field null. `Optional.ofNullable(...).map(m -> m.get(department))` covers both a missing map and a missing key: when `get` returns null the Optional becomes empty and resolution moves on. That also works with maps built by `Map.of`, because the department passed to `get` is already non-null.

Two worked examples. Take a config whose `deptMetaNameMappings` is `{SEWING: ORDER_SEQUENCE_PLAN}` and whose `planMappings` has a SEWING item with metaName PRODUCTION_PLAN. Today there is no single answer: the map says ORDER_SEQUENCE_PLAN, the item says PRODUCTION_PLAN, and which one a caller sees depends on which field it reads. With the change, `metaNameFor(SEWING)` gives ORDER_SEQUENCE_PLAN. Now take a config with both maps null. Today a caller gets null out of the map, or an NPE if it dereferences the map. With the change, `metaNameFor(SEWING)` falls through to `fromDept("SEWING")` and gives PRODUCTION_PLAN, while `fromDept("")` and `fromDept("sewing")` both give empty. For contrast, `fromString("")` still gives FINISHING_PLAN, as it does now.

Nothing existing changes behaviour. `fromString`, the wire values, the `@JsonValue` methods, the builders and the field set of every DTO stay as they are. The changes only add methods and comments. I also document `deptMetaNameMappings` as the overriding source, and I note on `PlanMappingItem.metaName` that it is the fallback when no explicit entry exists. Otherwise a reader of either field alone would not know about the precedence.

A test should pin down the precedence with all three sources present and disagreeing. It should also cover each fall-through step on its own: explicit map only, plan item only, neither map. It should check null maps, as from an older stored config, and a department whose name matches no dept. For `fromDept`, it should pin down that "SEWING" gives PRODUCTION_PLAN and "FINISHING" gives FINISHING_PLAN, and that the empty string, null and lower-case values give empty. The empty-string case is the one most likely to regress if someone drops the `hasDept` filter. Finally, a test should check that `metaNameFor(null)` throws NullPointerException.

@@ -60,7 +60,7 @@
         FINISHING_PLAN("finishing_plan", "Finishing Plan", "FINISHING"),
         /**
          * Entries with an empty dept are not tied to a department; only the two plan entries carry
-         * one.
+         * one, and only those two can be found by department through fromDept.
          */
         ORDER_SEQUENCE_PLAN("order-sequence", "Order Sequence Plan",""),
         OPS_GENERATE("ops-generate", "OPS Generate",""),
@@ -74,6 +74,13 @@
 
         @Getter
         private final String dept;
+
+        /**
+         * True for the entries that belong to a department, i.e. the ones with a non-empty dept.
+         */
+        public boolean hasDept() {
+            return !this.dept.isEmpty();
+        }
 
         @JsonValue
         public String toString() {
@@ -89,6 +96,18 @@
                     .filter(meta -> meta.metaName.equals(metaName))
                     .findFirst()
                     .orElse(FINISHING_PLAN);
+        }
+
+        /**
+         * Exact, case-sensitive match on dept, e.g. "SEWING" gives PRODUCTION_PLAN. Entries without
+         * a dept never match, so a null, empty or unknown value gives an empty result instead of a
+         * default.
+         */
+        public static Optional<MetaName> fromDept(String dept) {
+            return Stream.of(values())
+                    .filter(MetaName::hasDept)
+                    .filter(meta -> meta.dept.equals(dept))
+                    .findFirst();
         }
     }
 
@@ -362,6 +381,10 @@
 
         Integer planStartingIndexNumber;
 
+        /**
+         * Also the fallback meta name for the department this item is mapped under when the config
+         * has no explicit department-to-meta-name entry.
+         */
         @NonNull
         MetaName metaName;
 
@@ -391,6 +414,10 @@
          * Keyed by department; a department with no entry has no plan mapping.
          */
         Map<AdminToolConfigDTOs.DepartmentType, PlanMappingItem> planMappings;
+        /**
+         * Explicit department-to-meta-name overrides; they take precedence over the metaName of the
+         * department's plan mapping when resolving through metaNameFor.
+         */
         Map<AdminToolConfigDTOs.DepartmentType, MetaName> deptMetaNameMappings;
 
         /**
@@ -398,6 +425,32 @@
          */
         Boolean zeroPlanUpload;
 
+        /**
+         * The plan mapping for a department, or empty when the department has none or the config
+         * carries no mappings at all.
+         */
+        public Optional<PlanMappingItem> planMappingFor(@NonNull AdminToolConfigDTOs.DepartmentType department) {
+            return Optional.ofNullable(planMappings).map(mappings -> mappings.get(department));
+        }
+
+        /**
+         * Resolves the meta name a department's plan is stored under. An explicit entry in
+         * deptMetaNameMappings wins, then the metaName of the department's plan mapping, and
+         * finally the entry whose dept equals the department name. Empty when none applies.
+         */
+        public Optional<MetaName> metaNameFor(@NonNull AdminToolConfigDTOs.DepartmentType department) {
+            Optional<MetaName> explicit = Optional.ofNullable(deptMetaNameMappings)
+                    .map(mappings -> mappings.get(department));
+            if (explicit.isPresent()) {
+                return explicit;
+            }
+            Optional<MetaName> fromPlan = planMappingFor(department).map(PlanMappingItem::getMetaName);
+            if (fromPlan.isPresent()) {
+                return fromPlan;
+            }
+            return MetaName.fromDept(department.name());
+        }
+
 
         @JsonPOJOBuilder(
                 withPrefix = ""
